When an answer with status 1 carries data that cannot be decrypted or parsed, checkAppUpdate and getRiskAssessmentQuestions hand the screen a null and the user is told nothing, although every other failure shows ShowError. Such an answer should show the same try-again message as an unusable reply, and the LiveData should still get null afterwards. Data that is simply absent stays a silent null. The rule about which status yields a value is also repeated function by function; it should be stated once, with the risk profile report still getting every answer. Signatures and all other results stay unchanged.

The failure path has a hole in it. The call function shows ShowError when the status is not 1, when the reply is not an ApiResponse, and when the request fails. What it does not cover is an answer that arrives with status 1 but whose data is unreadable. That case ends in the catch block of decode, which prints a stack trace and returns null. The null then goes into the LiveData as if it were an ordinary result.

For the user this is the worst of the failures, because the progress indicator presumably disappears and nothing else happens. The comment at the top of the file promises ShowError for a bad status or a failed call and says nothing about this third outcome. A screen that observes the risk assessment questions could guess from the null that something went wrong, but it cannot tell unreadable data from absent data, since decode returns null for both.

Those two cases should be kept apart. A status 1 answer without data may be perfectly legitimate, for example when there is no update to report, and I cannot rule that out from these lines. So absent data keeps giving a silent null, and only the exception path posts the message. The split needs no extra check, because data?.let already skips the decryption and parsing when data is null, so the catch block is reached only when there was something to read. Data that parses to null without an exception, such as the JSON literal null, also stays silent.

The second problem is structural. checkAppUpdate, getMaintenanceDetails and getRiskAssessmentQuestions each create a MutableLiveData, compare the status with 1, set the value and return it. call makes the opposite comparison to decide whether to show the error. These two halves of one rule have to agree, yet they live in different functions. getReportOfRiskProfile is the deliberate exception, because it sets the value for every status. Today that difference shows only as a missing if and a remark in its comment.

I could post the message from decode and leave the rest alone, which would close the hole. But I would then be documenting a contract that is still assembled by hand in four places, and the next API function could easily get it wrong. Instead, call becomes generic, creates the LiveData itself and returns it, and takes a function named read that turns the ApiResponse into the value. Each public function is then reduced to which request it makes and how its answer is read. The report passes anyStatus = true, so its exception is visible at the call.

I also consider leaving the LiveData unset when decoding fails, which would match what happens for a bad status. I decide against it. An observer gets null today in that case, and some screen probably relies on it to close or to fall back. The message is therefore added in front of the null and does not replace it. The order is the one call already uses for the report: first ShowError, then the value.

Take an answer to getRiskAssessmentQuestions with status code 1 whose data decrypts to the text not json. Under the present lines, call posts "0" and shows no error because the code is 1. Gson then throws, decode prints the trace and returns null, and result.value becomes null. Under the new lines "0" is posted in the same way, and the catch block then posts ShowError with the string try_again_to before returning null. The LiveData still ends up with null, but the user now knows to try again.

Now take an answer with status code 0 and the message Not ready. For getReportOfRiskProfile, the present lines post ShowError("Not ready") and then set the ApiResponse as the value. The new lines do the same, since accepted is false but anyStatus is true. For checkAppUpdate the same answer posts the error and sets nothing, both before and after. A missing status behaves like code 0 here, because null == 1 is false, and the message text is then null as it is now.

One consequence deserves attention: checkAppUpdate can run with showProgress set to false, and unreadable data now raises a message in that case too. That is consistent, since onFailure and the status check already post ShowError whatever showProgress says. The message itself is the one call already uses for a reply that is not an ApiResponse, so I give it a small helper that both places share. Whether toDecrypt throws on damaged input or returns some other text still has to be checked. In the second case Gson most likely rejects the text, and the result is the same.

Tests should pin down the sequence of events and values. Unreadable data with status 1 gives one ShowError and then null, while absent data with status 1 gives null and no ShowError. A status other than 1 leaves the LiveData unset for the app update, the maintenance details and the questions, but sets it for the report. A readable answer gives the parsed object without any error. The header comment has to mention the new case as well, so that it describes all the failures a screen can meet.

@@ -18,71 +18,73 @@
 
 /*
  * API calls that several screens make. Each returns LiveData that gets the result on the main
- * thread; a status other than 1 or a failed call shows ShowError instead.
+ * thread; a status other than 1 or a failed call shows ShowError instead. Data that is there but
+ * cannot be read shows ShowError too, and the LiveData then gets null.
  */
 
 /** The latest app version; [showProgress] shows progress while it is asked for. */
-fun checkAppUpdate(showProgress: Boolean): LiveData<AppUpdateResponse?> {
-    val result = MutableLiveData<AppUpdateResponse?>()
+fun checkAppUpdate(showProgress: Boolean): LiveData<AppUpdateResponse?> =
     call(api().checkAppUpdate(), WebserviceBuilder.ApiNames.checkAppUpdate, showProgress) {
-        if (it.status?.code == 1) result.value = it.decode(AppUpdateResponse::class.java)
+        it.decode(AppUpdateResponse::class.java)
     }
-    return result
-}
 
 /** Gets a value once the API answers with status 1, i.e. it is no longer down for maintenance. */
-fun getMaintenanceDetails(): LiveData<ApiResponse> {
-    val result = MutableLiveData<ApiResponse>()
-    call(api().getMaintenanceDetails(), WebserviceBuilder.ApiNames.getMaintenanceDetails, true) {
-        if (it.status?.code == 1) result.value = it
-    }
-    return result
-}
+fun getMaintenanceDetails(): LiveData<ApiResponse> =
+    call(api().getMaintenanceDetails(), WebserviceBuilder.ApiNames.getMaintenanceDetails, true) { it }
 
 /** The user's risk profile report, still encrypted (every answer, whatever its status code). */
-fun getReportOfRiskProfile(): LiveData<ApiResponse> {
-    val result = MutableLiveData<ApiResponse>()
-    call(headerApi().getReportOfRiskProfile(), WebserviceBuilder.ApiNames.getReportOfRiskProfile, true) {
-        result.value = it
+fun getReportOfRiskProfile(): LiveData<ApiResponse> =
+    call(
+        headerApi().getReportOfRiskProfile(),
+        WebserviceBuilder.ApiNames.getReportOfRiskProfile,
+        showProgress = true,
+        anyStatus = true
+    ) { it }
+
+fun getRiskAssessmentQuestions(): LiveData<RiskAssessmentQuestionsApiResponse?> =
+    call(headerApi().getRiskAssessmentQuestions(), WebserviceBuilder.ApiNames.getRiskAssessmentQuestions, true) {
+        it.decode(RiskAssessmentQuestionsApiResponse::class.java)
     }
-    return result
-}
-
-fun getRiskAssessmentQuestions(): LiveData<RiskAssessmentQuestionsApiResponse?> {
-    val result = MutableLiveData<RiskAssessmentQuestionsApiResponse?>()
-    call(headerApi().getRiskAssessmentQuestions(), WebserviceBuilder.ApiNames.getRiskAssessmentQuestions, true) {
-        if (it.status?.code == 1) result.value = it.decode(RiskAssessmentQuestionsApiResponse::class.java)
-    }
-    return result
-}
 
 private fun api() = ApiClient.apiClient.create(WebserviceBuilder::class.java)
 
 private fun headerApi() = ApiClient.getHeaderClient().create(WebserviceBuilder::class.java)
 
-/** The decrypted data as [type], or null when it is absent or cannot be read. */
+/** The decrypted data as [type], or null when it is absent or, after showing ShowError, cannot be read. */
 private fun <T> ApiResponse.decode(type: Class<T>): T? = try {
     data?.let { Gson().fromJson(it.toDecrypt(), type) }
 } catch (e: Exception) {
     e.printStackTrace()
+    showTryAgain()
     null
 }
 
-private fun call(
+private fun showTryAgain() {
+    EventBus.getDefault().post(ShowError(App.INSTANCE.getString(R.string.try_again_to)))
+}
+
+/**
+ * Makes the call and returns LiveData that gets what [read] makes of the answer. Only an answer with
+ * status 1 is read, unless [anyStatus] is set; any other status shows ShowError in both cases.
+ */
+private fun <T> call(
     single: Single<ApiResponse>,
     apiNames: WebserviceBuilder.ApiNames,
     showProgress: Boolean,
-    onResponse: (ApiResponse) -> Unit
-) {
+    anyStatus: Boolean = false,
+    read: (ApiResponse) -> T
+): LiveData<T> {
+    val result = MutableLiveData<T>()
     if (showProgress) EventBus.getDefault().post("1")
     subscribeToSingle(single, apiNames, object : SingleCallback<WebserviceBuilder.ApiNames> {
         override fun onSingleSuccess(o: Any?, apiNames: WebserviceBuilder.ApiNames) {
             if (showProgress) EventBus.getDefault().post("0")
             if (o is ApiResponse) {
                 printResponse(o)
-                if (o.status?.code != 1) EventBus.getDefault().post(ShowError(o.status?.message.toString()))
-                onResponse(o)
-            } else EventBus.getDefault().post(ShowError(App.INSTANCE.getString(R.string.try_again_to)))
+                val accepted = o.status?.code == 1
+                if (!accepted) EventBus.getDefault().post(ShowError(o.status?.message.toString()))
+                if (accepted || anyStatus) result.value = read(o)
+            } else showTryAgain()
         }
 
         override fun onFailure(throwable: Throwable, apiNames: WebserviceBuilder.ApiNames) {
@@ -90,4 +92,5 @@
             EventBus.getDefault().post(ShowError(throwable.message.toString()))
         }
     })
+    return result
 }
